Finding tags only matches nodes whose class is exactly the requested type, so tags produced by a subclass of that type are silently skipped. Callers need a way to ask for the requested type and any subclass of it. Today's exact-match behaviour must stay as it is.

The filter in `parseTags` accepts a node only when `node.getClass() == tagType`, and a comment there says so. This is strict. If the parser hands back a node whose class extends `tagType`, it never reaches the attribute check. The caller gets an empty list even though the tag is, by type, exactly what was asked for. The only way around this today is to call `parseTags` once for each concrete class and merge the results, and that only works if the caller knows every subclass.

I want to keep the exact match as the default, since existing callers may rely on it. So the current four-argument `parseTags` becomes a thin delegate that passes `false`. A new five-argument overload takes an `includeSubclasses` flag and holds the real work. When the flag is set, the filter uses `tagType.isInstance(node)` instead of comparing classes. I don't want to change the default to `isInstance`: that would quietly widen results for every caller of `parseTag` and `parseTags`. The two-argument `parseTags` and the `parseTag` variants go through the four-argument method, so they keep their behaviour.

The flag is read inside the anonymous `NodeFilter`, so it has to be declared `final`, like the other captured parameters. The attribute logic does not change. With a non-null `attributeName` and a null `attributeValue`, nothing matches in either mode. A parse error still returns null. The comment on the cast in the result loop says accept admits only nodes whose class is exactly `tagType`. That is no longer true with the flag set, so the comment has to say that accepted nodes are instances of `tagType`. The cast stays sound because `isInstance` guarantees it.

As an example, take a node whose class `Sub` extends `tagType`, with a matching attribute. Today the four-argument call returns an empty list. After the change the same call still returns an empty list, while the five-argument call with `true` returns a one-element list. A node of exactly `tagType` is returned in both modes. A test should cover both calls on that input and check that the default still excludes the subclass.

@@ -11,6 +11,21 @@
 public class ParseUtils {
 
 	public static <T extends TagNode> List<T> parseTags(String html, final Class<T> tagType, final String attributeName, final String attributeValue) {
+		return parseTags(html, tagType, attributeName, attributeValue, false);
+	}
+
+	/**
+	 * Use to get the tags of the given type whose attribute has the given value
+	 * 
+	 * @param html
+	 * @param tagType
+	 * @param attributeName
+	 * @param attributeValue
+	 * @param includeSubclasses also match tags whose class extends tagType
+	 * @return the matching tags, or null on a parse error
+	 */
+	public static <T extends TagNode> List<T> parseTags(String html, final Class<T> tagType, final String attributeName,
+			final String attributeValue, final boolean includeSubclasses) {
 		Parser parser;
 		try {
 			parser = new Parser();
@@ -19,8 +34,9 @@
 
 				@Override
 				public boolean accept(Node node) {
-					// Exact class comparison, so subclasses of tagType are not matched.
-					if (node.getClass() == tagType) {
+					// Exact class comparison, unless subclasses of tagType are wanted too.
+					boolean typeMatches = includeSubclasses ? tagType.isInstance(node) : node.getClass() == tagType;
+					if (typeMatches) {
 						// without an attribute name every tag of the given type matches
 						if (attributeName == null) {
 							return true;
@@ -37,7 +53,7 @@
 			});
 			List<T> result = new ArrayList<T>();
 			for (int i = 0; i < nodes.size(); i++) {
-				// The cast holds because accept admits only nodes whose class is exactly tagType.
+				// The cast holds because accept admits only nodes that are instances of tagType.
 				result.add((T) nodes.elementAt(i));
 			}
 			return result;
